The Bluetooth chemistry screen can get stuck with nothing happening. If Bluetooth is off when the screen opens, it tries to switch it on and checks straight away. The adapter is still starting at that moment, so only a tip appears and no scan ever begins. If the meter is off or out of range, the scan runs forever on the first guide step with no feedback. The screen should start searching by itself once Bluetooth comes on. It should react when Bluetooth is turned off mid-measurement. After a reasonable wait with no device, it should offer to search again, to leave, or to enter values by hand where that is allowed.

Today startSearchBle calls openBle() and then checks isBleOpen() right away. Switching the adapter on is asynchronous. When Bluetooth was off at launch, that check almost always sees a closed adapter, shows the ble_state_ble_open tip and leaves the else branch that calls startScanBLE() unreached. The method's own comment says only a state -1 event retries the scan. A -1 means a connection dropped, and there can be no connection when no scan ever ran. So with the adapter off at launch, step stays 0, the pager sits on the first guide page and nothing else happens until the user leaves.

The second gap is the case where the adapter is on but the meter never appears, because it is switched off, out of range or has no Bluetooth module plugged in. The only progress signals are BeneEvent states, and none of them arrives, so the scan runs indefinitely. The doctor gets no hint to check the device. Even when the server allows manual entry, the only way to reach it is the shoudong button, which the doctor may not think to use.

The third gap is the adapter being turned off while the screen is open. Nothing in the file listens for adapter state. If a connection existed, the controller probably posts -1, and that path calls openBle and checks isBleOpen immediately. It then hits the same race as at launch: a tip, and no scan afterwards.

All three share one cause. The screen learns about the adapter only by polling isBleOpen() at the moment it calls openBle(). The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED whenever the adapter turns on or off, so I register a BroadcastReceiver for that action in onCreate, before startSearchBle runs, and unregister it in onDestroy. Registration in onCreate is unconditional, so unregistering in onDestroy is always balanced. I prefer this to a polling loop with postDelayed on isBleOpen(), which would guess at timing and burn wakeups. I also prefer it to relying on the -1 path, which cannot fire without a connection.

I also want the receiver to do nothing on a phone where BLE init or the support check failed. On such a phone, toggling classic Bluetooth must not suddenly start startScanBLE. So startSearchBle sets a bleReady flag only in its final else branch. The receiver returns early while bleReady is false, and on those phones the existing tips remain the only behaviour.

A waitingForBle flag records that the screen wants to scan but the adapter is closed. It is set wherever the old code showed the ble_state_ble_open tip and gave up. On STATE_ON, the receiver starts the scan only if waitingForBle is set, so an adapter that was already on does not cause a second scan. TURNING_OFF and OFF both arrive for one switch-off, and the handler returns at once when waitingForBle is already true. That keeps the tip to one. When the adapter goes off, the handler also stops the scan, clears the timeout, and puts step back to 0 with updateStep, because any scan or connection is gone.

The same open-then-check-then-scan sequence exists twice today, once in startSearchBle and once in the -1 case. I fold both into one helper, openBleAndScan. Behaviour on the -1 path stays as it was: the adapter is reopened, and when it is open the scan restarts from step 0. When it is still closed, the tip shows and the step indicator keeps its last state, because the helper touches step only through the scan path. The one addition is that the closed case now waits for the adapter instead of stopping there. Both comments that described the old "only a tip" behaviour are reworded to match.

Starting a scan goes through beginScan. It clears waitingForBle, drops any pending timeout, calls startScanBLE, posts a timeout runnable on a main-thread Handler after SCAN_TIMEOUT_MS, which is 30 * 1000, and sets step 0 with updateStep. In the launch path, step is already 0, so calling updateStep again is harmless.

The timeout is cancelled on state 1 and state 2, because by then a device has been found and the usual flow takes over. It is also cleared on -1 before openBleAndScan rearms it. The clearing helper removes the runnable and dismisses the timeout dialog if it is still showing. That covers a device turning up while the dialog is open, the adapter going off, a new scan starting, and the activity being destroyed.

When the timeout fires, it returns if the activity is finishing. Otherwise it stops the scan and shows a non-cancelable AlertDialog of the support type the file already uses. "重新搜索" runs openBleAndScan again, so a closed adapter goes back to waiting. "退出" finishes the screen. The manual-entry choice calls the existing shoudong() method, so the username and random extras and the suifang finish behave exactly as with the button. It is offered only when shoudong is visible, since verPower reveals that button only when the server answers success "0" and auth "1". I keep the dialog text free of device brand names.

Edge cases. If a reading arrives while the dialog is open, it cannot, since state 1 or 2 comes first and clears the dialog. After the doctor picks manual entry outside suifang mode, the scan stays stopped. Returning shows the idle guide, which seems right because they chose manual entry. The -1 path can still re-enable an adapter the user just switched off, because it calls openBle; that is existing behaviour and I leave it. Readings, judgeResult, newdata handling, trysave and every launch of result screens stay untouched.

Example one: Bluetooth off at launch. Today openBle() is called, isBleOpen() returns false, the tip shows and the screen idles on step 0 with no scan. With the new code the same tip shows and waitingForBle becomes true. A moment later STATE_ON arrives, the receiver sees bleReady and waitingForBle both true, and beginScan calls startScanBLE with a 30000 ms timeout armed.

Example two: adapter on, meter switched off. Today the scan runs with no end and step 0 never changes. With the new code, after 30000 ms without state 1 or 2, the scan stops and the dialog appears. For a doctor with auth "1", it offers search again, leave and manual entry.

A test should pin down several things. With the adapter off at launch, a STATE_ON broadcast leads to exactly one startScanBLE. A STATE_ON with the adapter already scanning starts nothing. TURNING_OFF followed by OFF gives one tip and resets step to 0. State 1 before 30 s prevents the dialog. The manual-entry button appears only when shoudong is visible. After onDestroy, neither the receiver nor the timeout touches the screen. The imports BluetoothAdapter, BroadcastReceiver, Context, IntentFilter and Handler come from the Android platform and are the only new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth-guided blood chemistry measurement for a patient named in the intent, or for a
  * random/batch patient picked later from contacts. onCreate asks the server whether the doctor may
- * enter values by hand, sets up a three-page guide pager and starts BLE scanning. Connection
+ * enter values by hand, sets up a three-page guide pager and starts BLE scanning, which resumes
+ * when the adapter comes on and offers a new search when no device turns up in time. Connection
  * progress and readings come back as BeneEvent on the main thread through EventBus. Each state
  * sets `step`, which updateStep turns into indicator images and the pager page. Readings pass
  * through judgeResult: glucose opens a time-slot dialog and then trysave, uric acid and
@@ -10,9 +11,14 @@
 package pelravex.com.yihuxi.modulepinggu.beneCheck;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -146,6 +152,49 @@
      * null check.
      */
     private BluetoothController mBluetoothController;
+    /**
+     * How long a scan may run without finding the device before the user is asked whether to
+     * search again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Set once init and the BLE support check pass; the adapter receiver does nothing before that,
+     * so a phone without BLE never starts a scan.
+     */
+    private boolean bleReady = false;
+    /**
+     * True while the adapter is off and the screen wants to scan; bleStateReceiver then starts the
+     * scan when the adapter reports that it is on.
+     */
+    private boolean waitingForBle = false;
+    private AlertDialog scanTimeoutDialog;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
+     * Follows the adapter's on/off state, because openBle only starts switching it on and an
+     * immediate isBleOpen check usually still sees it closed.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!bleReady || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (waitingForBle) {
+                    beginScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBleTurnedOff();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +252,10 @@
         tips.add("第三步：开始采血，进行测量");
         adapter = new MyPageAdapter(list, tips, this);
         viewPager.setAdapter(adapter);
-        // Scanning starts at once; its progress comes back only through onEventMainThread.
+        // Registered before scanning so an adapter that is still switching on is not missed.
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Scanning starts at once if the adapter is on; device progress comes back through
+        // onEventMainThread and adapter changes through bleStateReceiver.
         startSearchBle();
     }
 
@@ -458,9 +510,9 @@
     }
 
     /**
-     * Checks run in order: init, BLE support, then opening the adapter. Any failure shows a tip
-     * and no scan starts; if the adapter is not yet open when checked, only a state -1 event
-     * retries the scan.
+     * Checks run in order: init, BLE support, then opening the adapter. An init or support failure
+     * shows a tip and no scan ever starts; if the adapter is not yet open when checked, a tip is
+     * shown and the scan starts as soon as bleStateReceiver reports the adapter on.
      */
     private void startSearchBle() {
         mBluetoothController = BluetoothController.getInstance(MyApplication.getInstance());
@@ -469,12 +521,8 @@
         } else if (!mBluetoothController.isSupportBLE()) {
             showTip("您的手机暂不支持蓝牙4.0");
         } else {
-            BluetoothController.getInstance().openBle();
-            if (!BluetoothController.getInstance().isBleOpen()) {
-                showTip(pelravex.com.zm_yisheng.R.string.ble_state_ble_open);
-            } else {
-                mBluetoothController.startScanBLE();
-            }
+            bleReady = true;
+            openBleAndScan();
         }
     }
 
@@ -490,11 +538,14 @@
                 break;
             case 1:
                 Log.e(TAG, "成功搜索到设备");
+                // A device was found in time, so the no-device prompt is no longer needed.
+                clearScanTimeout();
                 step = 1;
                 updateStep();
                 break;
             case 2:
                 Log.e(TAG, "成功建立链接");
+                clearScanTimeout();
                 // judgeResult runs before newdata is reset, so the reset applies to the readings
                 // that follow: the first state 3 reading after this connection is accepted.
                 judgeResult(event);
@@ -508,19 +559,107 @@
                 break;
             case -1:
                 Log.e(TAG, "连接已经断开");
-                // After a disconnect the adapter is reopened and scanning restarts from step 0; if
-                // it is still closed, only a tip is shown and the step indicator keeps its last
-                // state.
-                BluetoothController.getInstance().openBle();
-                if (!BluetoothController.getInstance().isBleOpen()) {
-                    showTip(pelravex.com.zm_yisheng.R.string.ble_state_ble_open);
-                    break;
+                // After a disconnect the adapter is reopened and scanning restarts from step 0 with
+                // a fresh timeout; if it is still closed, a tip is shown, the step indicator keeps
+                // its last state and the scan waits for the adapter to come on.
+                clearScanTimeout();
+                openBleAndScan();
+                break;
+        }
+    }
+
+    /**
+     * Opens the adapter if needed and scans; while it is still off, a tip is shown and
+     * bleStateReceiver starts the scan once the adapter reports that it is on.
+     */
+    private void openBleAndScan() {
+        BluetoothController.getInstance().openBle();
+        if (!BluetoothController.getInstance().isBleOpen()) {
+            showTip(pelravex.com.zm_yisheng.R.string.ble_state_ble_open);
+            waitingForBle = true;
+        } else {
+            beginScan();
+        }
+    }
+
+    /**
+     * Starts a scan on an open adapter, moves the guide back to step 0 and arms the timeout that
+     * asks the user what to do if no device is found within SCAN_TIMEOUT_MS.
+     */
+    private void beginScan() {
+        waitingForBle = false;
+        clearScanTimeout();
+        mBluetoothController.startScanBLE();
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        step = 0;
+        updateStep();
+    }
+
+    /**
+     * Drops a pending timeout and closes its dialog if it is still open.
+     */
+    private void clearScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanTimeoutDialog != null && scanTimeoutDialog.isShowing()) {
+            scanTimeoutDialog.dismiss();
+        }
+        scanTimeoutDialog = null;
+    }
+
+    /**
+     * The scan found nothing in time: it is stopped and the user chooses to search again, to leave,
+     * or, when the server allows it and the button is shown, to enter the values by hand.
+     */
+    private void onScanTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        mBluetoothController.stopScanBLE();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("未搜索到设备，请确认多功能仪已开机并插入蓝牙模块")
+                .setCancelable(false)
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openBleAndScan();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (shoudong.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("手动录入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    shoudong();
                 }
-                mBluetoothController.startScanBLE();
-                step = 0;
-                updateStep();
-                break;
-        }
+            });
+        }
+        scanTimeoutDialog = builder.create();
+        scanTimeoutDialog.show();
+    }
+
+    /**
+     * The adapter went off: any scan or connection is gone, so the guide goes back to step 0 and
+     * the screen waits for the adapter to come on again. TURNING_OFF and OFF both arrive, and the
+     * waiting flag keeps the tip to one.
+     */
+    private void onBleTurnedOff() {
+        if (waitingForBle) {
+            return;
+        }
+        waitingForBle = true;
+        clearScanTimeout();
+        mBluetoothController.stopScanBLE();
+        step = 0;
+        updateStep();
+        showTip(pelravex.com.zm_yisheng.R.string.ble_state_ble_open);
     }
 
     /**
@@ -587,6 +726,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The adapter receiver and a pending scan timeout go too, so neither touches a destroyed
+        // screen.
+        clearScanTimeout();
+        unregisterReceiver(bleStateReceiver);
         mBluetoothController.stopScanBLE();
         mBluetoothController.stopConnectBLe();
     }
